A transfer that stops halfway can pass for a complete one. When content is uploaded from a stream that ends before the length given with it, nothing here notices, and a truncated document may end up in the library. When a download to a file fails partway, the fragment stays on disk under the requested name. An upload whose stream runs short should fail with a read error that states both byte counts, and a failed download should not leave behind a file that it created. Longer streams, files that already existed and downloads to streams should behave as today.

Both file transfers I care about are plain pass-throughs today. The stream upload reads the command interface and library name from the context, calls uploadFileOnServer with the stream and length exactly as given, and returns the handle. Its comment even says that the length is not checked against the stream. The file download does the same with the handle and the target file, and any exception simply goes up to the caller.

The upload has two sources of truth, the declared length and the bytes the stream really holds, and nobody compares them. If they disagree because the stream is short, what happens next depends on the subclass. AttachmentImpl and VersionImpl both implement the stream variant, so any check placed in one of them would have to be repeated in the other. The shared base method is the one point that every public stream upload passes through, so the check belongs there.

Take a declared length of 10 and a stream that holds 4 bytes, read with an 8-byte buffer. Under the present lines the subclass gets the raw stream: the first read gives 4, the second gives -1, and that -1 looks exactly like a normal end. With the new lines the first read still gives 4, but the second throws an EOFException saying "Stream ended after 4 of 10 declared bytes". With 10 bytes in the stream, the end arrives when the count is already 10 and -1 is returned as before.

I want the failure to come out of the read itself, not from a comparison after uploadFileOnServer has returned. By then the content has probably been handed to the server, and an error would come too late to stop it. Reading the whole stream ahead to measure it would also work, but it would mean buffering documents of unknown size. A thin counting wrapper costs almost nothing and raises the error at the moment the shortfall is known.

The public upload method declares only GeneralException, so an IOException cannot be thrown directly from its body without changing the signature, and that would break callers. Thrown from a stream read, it takes the route of any other read failure. The subclasses must already deal with those somehow, because their stream method may not let an IOException out; they probably turn it into a GeneralException. It still has to be checked that neither of them swallows it and carries on.

A stream with more bytes than declared needs a decision. Cutting it off at the declared length would be easy, but if some caller understates the length and the full content still gets through today, I would be introducing silent truncation, the very thing I am trying to remove. So the wrapper only complains about a short stream and delivers any surplus untouched. This also means that a length of zero or a negative one never triggers the error, because the delivered count can never be below it.

The count has to stay right whichever way the stream is consumed. The single-byte read and the array read with offset are both counted, and FilterInputStream routes the plain array read through the latter. Skipped bytes count as delivered, since they were present in the stream. If a consumer marks and resets, for example to retry a block, the count goes back to its value at the mark; otherwise bytes read twice would hide a shortfall.

On the download side the damage is on disk. Suppose report.pdf does not exist and the subclass fails after writing 3000 bytes of it. Under the present lines the caller gets the exception, but a 3000-byte report.pdf stays behind, and anything that later only tests whether the file exists will take it for the document. With the new lines the same exception reaches the caller and the fragment is deleted first. If the download succeeds, the completed flag is set and nothing is touched.

A target that was there before the call is different. It belongs to the caller, and deleting it after a failure could turn a harmless early error, such as a rejected handle, into lost data. I therefore record whether the file exists just before the transfer and only clean up when it did not. The alternative is to write to a temporary file and rename it on success, which would protect an old file too. It also changes which path the subclass sees and brings in questions of permissions, links and renaming over an existing file, so I prefer the narrower promise.

A finally block with the flag fits better than catching exceptions, because it covers GeneralException, IOException and unchecked failures alike and rethrows them untouched. The result of delete is ignored on purpose: if the file was never created there is nothing to remove, and if removal fails, the original exception is still the one worth seeing. On platforms that refuse to delete open files, the cleanup only works if the subclass has closed its output by then, which I should check. Null arguments may now fail at a slightly different point, but they were never useful here.

A download to an OutputStream cannot be undone, since the bytes already written are out of reach. That method keeps its behaviour, but its comment says it works the same way as the File overload, which stops being true, so it has to say that partial output may remain. The opening comment, which claims that arguments are passed on unchanged, and the comments on the two altered methods need the same care.

Tests can use a small subclass with scripted server methods. For uploads they should pin the short stream through both read variants, an exact length, a surplus, a zero length, and a mark and reset around a block. For downloads they should pin that a new file is gone after a failure, that an existing file is still there, that a successful file remains, and that the exception received is the very one the subclass threw.

@@ -1,7 +1,9 @@
 /*
  * Base for items that carry file content. Each public upload or download method reads the command
  * interface and library name from the item's context. It then passes them, along with its own
- * arguments unchanged, to an abstract ...OnServer method that each subclass implements. Uploads
+ * arguments, to an abstract ...OnServer method that each subclass implements. Arguments are passed
+ * unchanged, except that an upload stream is wrapped so that it fails if it ends before the
+ * declared length. A failed download to a File removes the file if the download created it. Uploads
  * accept either a File or an InputStream with an explicit length, and each returns an FxHandle.
  * Downloads take an FxHandle, such as the one getDownloadHandle returns, and write to either a
  * File or an OutputStream.
@@ -15,7 +17,9 @@
 import com.torrono.cms.t2.jom.ifc.Content;
 import com.torrono.cms.t2.jom.ifc.FxHandle;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,7 +48,9 @@
 	        final File f_) throws GeneralException,IOException;
 	
 	/**
-	 * The length is passed through as given and is not checked against the stream here.
+	 * The length is passed through as given. If the stream ends before that many bytes were
+	 * delivered, reading it fails with an EOFException, so that truncated content is not taken
+	 * for complete. A stream with more bytes than declared is not rejected here.
 	 */
 	public FxHandle uploadFile(
 		InputStream fromStream_,
@@ -52,7 +58,8 @@
 		throws GeneralException {
 			final CMSClientInterface cmsifc = getContext().getCmsifc();
 			final CiString libName = getContext().getLibraryName();
-			final FxHandle fxReturn = uploadFileOnServer(cmsifc,libName,fromStream_,fromLength_);
+			final InputStream checkedStream = new DeclaredLengthInputStream(fromStream_,fromLength_);
+			final FxHandle fxReturn = uploadFileOnServer(cmsifc,libName,checkedStream,fromLength_);
 			return fxReturn;
 	}
 	
@@ -81,13 +88,24 @@
 	
 	/**
 	 * The handle and the target file are forwarded as given, and any IOException from the subclass
-	 * propagates to the caller.
+	 * propagates to the caller. If the download fails, a target file that did not exist before the
+	 * call is deleted again; a file that already existed is never deleted.
 	 */
 	public void downloadFile(FxHandle handle_, File toFile_) 
 			throws GeneralException, IOException {
 				final CMSClientInterface cmsifc = getContext().getCmsifc();
 				final CiString libName = getContext().getLibraryName();
-				downloadFileOnServer(cmsifc, libName, handle_, toFile_);
+				final boolean existedBefore = toFile_.exists();
+				boolean completed = false;
+				try {
+					downloadFileOnServer(cmsifc, libName, handle_, toFile_);
+					completed = true;
+				} finally {
+					if (!completed && !existedBefore) {
+						// best effort, the original exception matters more than a failed delete
+						toFile_.delete();
+					}
+				}
 	}
 	
 	abstract void downloadFileOnServer(final CMSClientInterface cmsifc_,final CiString libName_, 
@@ -96,7 +114,8 @@
 
 
 	/**
-	 * This works the same way as the File overload but writes to a caller-supplied stream.
+	 * This writes to a caller-supplied stream instead of a File. Bytes written before a failure
+	 * cannot be taken back, so the caller has to discard partial output.
 	 */
 	public void downloadFile(FxHandle handle_, OutputStream toStream_) 
 			throws GeneralException, IOException {
@@ -109,4 +128,55 @@
 	        FxHandle handle_, OutputStream toStream_)
 		throws GeneralException, IOException;
 
+	/** counts the delivered bytes and fails if the stream ends before the declared length */
+	private static final class DeclaredLengthInputStream extends FilterInputStream {
+
+		private final long declaredLength;
+		private long delivered = 0;
+		private long deliveredAtMark = 0;
+
+		DeclaredLengthInputStream(InputStream fromStream_, long declaredLength_) {
+			super(fromStream_);
+			declaredLength = declaredLength_;
+		}
+
+		public int read() throws IOException {
+			final int value = super.read();
+			account(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		public int read(byte[] buffer_, int offset_, int length_) throws IOException {
+			final int count = super.read(buffer_, offset_, length_);
+			account(count);
+			return count;
+		}
+
+		public long skip(long count_) throws IOException {
+			final long skipped = super.skip(count_);
+			delivered += skipped;
+			return skipped;
+		}
+
+		public synchronized void mark(int readLimit_) {
+			super.mark(readLimit_);
+			deliveredAtMark = delivered;
+		}
+
+		public synchronized void reset() throws IOException {
+			super.reset();
+			delivered = deliveredAtMark;
+		}
+
+		/** a negative count stands for the end of the stream */
+		private void account(int count_) throws EOFException {
+			if (count_ >= 0) {
+				delivered += count_;
+			} else if (delivered < declaredLength) {
+				throw new EOFException("Stream ended after " + delivered + " of "
+					+ declaredLength + " declared bytes");
+			}
+		}
+	}
+
 }
